A route row pick with no pending pick always follows the inline search's own TO/FROM preference. A control that should fill a specific slot, such as a "set as start" button, cannot say which one it means. Callers need a way to request TO or FROM for that case, while existing callers keep today's behaviour.

For action 2, the slot is settled by the toSlot flag. A pending pick's own slot wins: TO gives true, and FROM gives false. When there is no pending pick, the only input is destinationRouteInlineSearchUtil.isToSlotPreferred(). That flag then decides everything downstream. It picks whether replaceId comes from the stop at index 1 or index 0, whether onRowPick receives RouteStopSlot.TO or FROM, and whether toLocation or fromLocation loses focus. Nothing lets the code that builds the action say which slot it wants, so one search preference governs every trigger.

I want a caller-supplied slot override that applies only when there is no pending pick. I considered new action numbers for "pick as TO" and "pick as FROM". I rejected that because the default branch treats every value other than 0, 1 and 2 as the GPS dialog, so any new number could collide with existing callers. Instead I add a RouteStopSlot field with a three-argument constructor. The two-argument constructor delegates with null, so the existing panel call InlineSearchAction(it, 2) compiles and behaves exactly as today. Reusing RouteStopSlot avoids a new type. Only TO and FROM mean anything here. null, APPEND and any other slot fall back to the search preference.

The override sits inside the no-pick case, so a pending TO or FROM pick still takes priority. isToSlotPreferred() is still called only when pick is null and no TO or FROM override is given, so the moment it runs does not move. Nothing downstream changes, because the replaceId branches, slot, locationField and the onRowPick call all read toSlot already. I also update the comment describing when toSlot is true, and I document the new field. A test should cover an override against the opposite preference, a pending pick against an override, and a null override.

For example, take no pending pick, isToSlotPreferred() true and an override of FROM, with stops [A, B]. Today the pick resolves toSlot true, replaceId "B" and slot TO, and it clears toLocation. With the change it resolves toSlot false, replaceId "A" and slot FROM, and it clears fromLocation. Now take a pending pick of slot TO with replaceId "C" and the same FROM override. Both before and after, it yields "C" and TO.

@@ -30,10 +30,20 @@
      * to the constructor must agree.
      */
     public final Object target;
+    /**
+     * For action 2 with no pending pick, TO or FROM here overrides the search's slot preference;
+     * null or any other slot keeps that preference.
+     */
+    public final RouteStopSlot slotOverride;
 
     public InlineSearchAction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public InlineSearchAction(Object obj, int i, RouteStopSlot slotOverride) {
         this.action = i;
         this.target = obj;
+        this.slotOverride = slotOverride;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,10 +66,18 @@
                     View appendStopContainer = binding.appendStopContainer;
                     if (appendStopContainer.getVisibility() != View.VISIBLE) {
                         // toSlot ends up true when a pending pick targets TO, or when there is no
-                        // pending pick and the search prefers the TO slot; every other case fills
-                        // FROM.
+                        // pending pick and the slot override, or failing that the search, prefers
+                        // the TO slot; every other case fills FROM.
                         boolean toSlot = true;
-                        if (!(pick == null ? destinationRouteInlineSearchUtil.isToSlotPreferred() : false) && (pick == null || pick.slot != RouteStopSlot.TO)) {
+                        boolean preferTo = false;
+                        if (pick == null) {
+                            if (this.slotOverride == RouteStopSlot.TO) {
+                                preferTo = true;
+                            } else if (this.slotOverride != RouteStopSlot.FROM) {
+                                preferTo = destinationRouteInlineSearchUtil.isToSlotPreferred();
+                            }
+                        }
+                        if (!preferTo && (pick == null || pick.slot != RouteStopSlot.TO)) {
                             toSlot = false;
                         }
                         // The id stays empty when nothing can be resolved, for example when the
